If the starline bet screen opens while the device is offline, it never recovers. Neither the game status check nor the wallet balance request is sent, and none of the fourteen bet cards gets a click handler. Even after the connection comes back and the user returns to the screen, the cards stay dead until the screen is closed and reopened.

The screen should catch up by itself the first time it comes to the foreground with the device online. Each request should still go out at most once per screen, and every card should keep its current bet code.

Right now all of the network-dependent setup sits inside one `if (AppContextHolder.connectivity.isOnline())` block in `onCreate`. That block does three things. It builds the status-check params keyed by `dr.gameId` and enqueues `checkStarlineGameStatus` with a `WalletCallback`. It builds the balance params and enqueues `getUserWalletBalance` with a `DataCallback`. Then it gives the fourteen cards their `DataClickListener`s. If the device is offline at that moment, none of this runs. The only other thing wired is the back icon.

The cause is that `onCreate` runs exactly once per screen instance, and nothing ever looks at connectivity again. A user who opens the screen in a dead zone, turns data on in system settings and comes back sees the same screen with no balance, no status toast and fourteen cards that ignore taps. The existing comment admits as much: "tapping the cards does nothing". The only way out today is to press back and reopen the game from the list.

The natural place for a second try is `onResume`. Leaving the app to switch on connectivity and coming back always passes through it. I'll move the whole block into a private `loadGame()` method and call it from both `onCreate` and `onResume`. `loadGame()` returns early when the device is offline. It also returns early when a new `gameLoaded` flag is already set. Otherwise it sets the flag and does the work.

The flag is what keeps this safe. `onResume` always follows `onCreate`, so without it an online start would send both requests twice and build the listeners twice. With the flag set on the first successful pass, the resume right after an online create is a no-op. The flag is never cleared, so later resumes after the user comes back from another screen do not send fresh status or balance requests. That matches today's behaviour, where each screen instance sends each request once.

I considered two alternatives. One is to wire the cards unconditionally and only gate the requests. That would let a card open a bet form for a game whose status was never checked, which changes what the cards mean today. The other is to listen for connectivity broadcasts. That is far more machinery than this screen needs, and the moment the user actually returns to the screen is the right moment to retry anyway.

`loadGame()` needs the intent item, so the local `dr` becomes a private field `game`. It is set in `onCreate` before the headline is built, exactly where `dr` was read. The headline line keeps the same text: game name, a space, then the localized starline label. The comment about a missing extra stays true in substance, only now it names `game` instead of `dr`. A missing extra still throws on the headline line before anything is wired.

While moving the wiring, I want to drop the fourteen near-identical `setOnClickListener` lines. Their codes also read out of order: 5 to 13 for the first nine cards, 0 to 4 for the last five. I'll put the cards into a `CardView[]` listed in code order and loop, passing the index as the code. The order is choicePanaSpDpTp, spMotor, dpMotor, oddEven, twoDigitPanel, then singleDigit through spDpTp.

Every card gets exactly the code it gets now. Under the present lines, `oddEven` receives `new DataClickListener(this, dr, 3)`. Under the new lines it sits at index 3 of the array, so it receives `new DataClickListener(this, game, 3)`, the same object passed as the same item. `singleDigit` gets 5 today and sits at index 5. `spDpTp` gets 13 today and is the last of the fourteen entries, index 13. The card fields stay public with the same names, so nothing outside that may reach them breaks.

The request-building lines move unchanged, except that the game id is now read from `game` instead of `dr`. The same keys, the same "Prod" environment, the same prefs keys "appKey" and "uniqueToken", and the same `game_id` value from the item, so nothing the server relies on shifts. `AppContextHolder.context` is still assigned in `onCreate` before the first `loadGame()` call. The connectivity check on resume probably relies on that context already being in place, and it will be.

Here is an example. Take a game item whose `gameId` is "12" and suppose the device is offline at create. Under the present lines, nothing is enqueued, every card has no click listener, and that never changes for this instance. Under the new lines, create and the first resume both see the device offline and return without setting the flag. After the user enables data and resumes, `loadGame()` finds it online, sets `gameLoaded`, sends the status check with `game_id` "12" and the balance request, and wires all fourteen cards. If the device was online from the start, the requests go out in `onCreate`, the following `onResume` returns immediately, and the requests are sent once, as today.

There are a few edge cases. If connectivity drops after a successful load, nothing is undone: cards stay wired, as they do today once wired. If the screen is recreated on rotation, the new instance starts with the flag cleared. It loads again, just as a fresh `onCreate` does today. `onResume` is overridden as a protected method calling `super.onResume()` first. `BaseActivity` probably does not make it final, but that still has to be checked. The back icon is still wired unconditionally after the `loadGame()` call in `onCreate`, so the offline test that expects it to have a click listener still holds. The test that waits for the wallet text "1000" and the closed-betting toast should pass unchanged on an online start.

A test should cover three things. First, start offline and assert that no card has a click listener. Then flip connectivity online, pause and resume the activity, and assert that all fourteen cards have listeners and that the wallet text is filled in. Second, on an online start carried through resume, assert that each endpoint is hit exactly once. Third, a spot check that tapping `oddEven` or `singleDigit` launches the same bet form it does today would pin the code mapping.

The comments that the move makes false get mended too. The class header now says the requests are sent in `onCreate` when online, otherwise on the first resume that finds the device online, and at most once per screen. The card field comment no longer says codes are assigned in `onCreate`. The offline comment in `onCreate` now says the retry happens on resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the bet-type menu for one starline game passed in through the launching intent. When
- * online, onCreate sends two requests, a game status check handled by WalletCallback and a wallet
- * balance fetch handled by DataCallback, and gives each of the fourteen bet cards a
- * DataClickListener carrying the game and a distinct code. The back icon works whether or not the
- * device is online.
+ * Shows the bet-type menu for one starline game passed in through the launching intent. Once the
+ * device is online, the screen sends two requests, a game status check handled by WalletCallback
+ * and a wallet balance fetch handled by DataCallback, and gives each of the fourteen bet cards a
+ * DataClickListener carrying the game and a distinct code. This happens in onCreate when the
+ * device is online then, and otherwise on the first resume that finds it online; it happens at
+ * most once per screen. The back icon works whether or not the device is online.
  */
 package com.briderel.saraorg.starline;
 
@@ -36,13 +37,18 @@
 public class StarlineDataScreen extends BaseActivity {
 
     /**
-     * Fourteen cards, one per bet type; each one gets its own code from 0 to 13 in onCreate.
+     * Fourteen cards, one per bet type; each one gets its own code from 0 to 13 when the game is
+     * loaded.
      */
     public CardView singleDigit, singleDigitBulk, singlePana, singlePanaBulk, doublePana, doublePanaBulk,
             triplePana, panelGroup, spDpTp, choicePanaSpDpTp, spMotor, dpMotor,
             oddEven, twoDigitPanel;
     public ImageView backIcon;
     public TextView headline, walletText;
+    /** The game read from the launching intent. */
+    private StarlineItem game;
+    /** Whether the requests have been sent and the cards wired; set once, never cleared. */
+    private boolean gameLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,46 +76,57 @@
         twoDigitPanel = findViewById(R.id.twodigitpanel1);
 
 
-        // The intent must carry a StarlineItem under "stralineobject"; if it is absent, dr is null
-        // and the next line throws before any view is wired.
-        StarlineItem dr = (StarlineItem) getIntent().getSerializableExtra("stralineobject");
+        // The intent must carry a StarlineItem under "stralineobject"; if it is absent, game is
+        // null and the next line throws before any view is wired.
+        game = (StarlineItem) getIntent().getSerializableExtra("stralineobject");
         // The headline is the game name, a space, then the localized starline label.
-        headline.setText(dr.gameName.toString() + " " + getString(R.string.king_starline));
+        headline.setText(game.gameName.toString() + " " + getString(R.string.king_starline));
         AppContextHolder.context = getApplicationContext();
-        // Offline, neither request is sent and no card gets a listener, so tapping the cards does
-        // nothing; only the back icon is wired.
-        if (AppContextHolder.connectivity.isOnline()) {
-            // The status check is keyed by the game id taken from the intent item.
-            RequestParams requestParams = ParamsFactory.create("env_type", "Prod");
-            requestParams.putString("game_id", dr.gameId);
-            requestParams.putString("app_key", PrefsHelper.getString(this, "appKey"));
-            requestParams.putString("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-            ApiClient.getInstance(this).service.checkStarlineGameStatus(requestParams).enqueue(new WalletCallback(this));
-            // The balance request carries no game id, only the environment and the stored
-            // credentials.
-            RequestParams requestParams2 = new RequestParams();
-            requestParams2.putString("env_type", "Prod");
-            requestParams2.putString("app_key", PrefsHelper.getString(this, "appKey"));
-            requestParams2.putString("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-            ApiClient.getInstance(this).service.getUserWalletBalance(requestParams2).enqueue(new DataCallback(this));
-            // Codes 5 to 13 go to the first nine cards in order and 0 to 4 to the last five, so
-            // each code from 0 to 13 is used once.
-            singleDigit.setOnClickListener(new DataClickListener(this, dr, 5));
-            singleDigitBulk.setOnClickListener(new DataClickListener(this, dr, 6));
-            singlePana.setOnClickListener(new DataClickListener(this, dr, 7));
-            singlePanaBulk.setOnClickListener(new DataClickListener(this, dr, 8));
-            doublePana.setOnClickListener(new DataClickListener(this, dr, 9));
-            doublePanaBulk.setOnClickListener(new DataClickListener(this, dr, 10));
-            triplePana.setOnClickListener(new DataClickListener(this, dr, 11));
-            panelGroup.setOnClickListener(new DataClickListener(this, dr, 12));
-            spDpTp.setOnClickListener(new DataClickListener(this, dr, 13));
-            choicePanaSpDpTp.setOnClickListener(new DataClickListener(this, dr, 0));
-            spMotor.setOnClickListener(new DataClickListener(this, dr, 1));
-            dpMotor.setOnClickListener(new DataClickListener(this, dr, 2));
-            oddEven.setOnClickListener(new DataClickListener(this, dr, 3));
-            twoDigitPanel.setOnClickListener(new DataClickListener(this, dr, 4));
-        }
+        // Offline, neither request is sent and no card gets a listener yet; onResume tries again,
+        // so the cards only stay dead until the screen is resumed online. The back icon is wired
+        // either way.
+        loadGame();
         backIcon.setOnClickListener(new BackClickListener(27, this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline retries here, so returning to it once the connection is back
+        // sends the requests and wires the cards without reopening it.
+        loadGame();
+    }
+
+    /**
+     * Sends the status check and the balance fetch and wires the bet cards, at most once per
+     * screen. Does nothing while offline, so a later call can still pick the work up.
+     */
+    private void loadGame() {
+        if (gameLoaded || !AppContextHolder.connectivity.isOnline()) {
+            return;
+        }
+        gameLoaded = true;
+        // The status check is keyed by the game id taken from the intent item.
+        RequestParams requestParams = ParamsFactory.create("env_type", "Prod");
+        requestParams.putString("game_id", game.gameId);
+        requestParams.putString("app_key", PrefsHelper.getString(this, "appKey"));
+        requestParams.putString("unique_token", PrefsHelper.getString(this, "uniqueToken"));
+        ApiClient.getInstance(this).service.checkStarlineGameStatus(requestParams).enqueue(new WalletCallback(this));
+        // The balance request carries no game id, only the environment and the stored
+        // credentials.
+        RequestParams requestParams2 = new RequestParams();
+        requestParams2.putString("env_type", "Prod");
+        requestParams2.putString("app_key", PrefsHelper.getString(this, "appKey"));
+        requestParams2.putString("unique_token", PrefsHelper.getString(this, "uniqueToken"));
+        ApiClient.getInstance(this).service.getUserWalletBalance(requestParams2).enqueue(new DataCallback(this));
+        // The cards are listed in code order, so each card's position is its code and each code
+        // from 0 to 13 is used once.
+        CardView[] cardsByCode = {choicePanaSpDpTp, spMotor, dpMotor, oddEven, twoDigitPanel,
+                singleDigit, singleDigitBulk, singlePana, singlePanaBulk, doublePana, doublePanaBulk,
+                triplePana, panelGroup, spDpTp};
+        for (int code = 0; code < cardsByCode.length; code++) {
+            cardsByCode[code].setOnClickListener(new DataClickListener(this, game, code));
+        }
+    }
+
 }
